String models are parsed exactly as they arrive. A path or URI with surrounding spaces, or wrapped in quotes as it often is when taken from configuration or user input, is not recognised. The loader also claims to handle blank strings that it can never load. Leading and trailing whitespace and one pair of matching quotes around the model should be ignored, and blank models should be declined up front.

At present `parseUri` only rejects a model when `TextUtils.isEmpty` is true. After that it looks at the very first character to decide between an absolute file path and `Uri.parse`. A model such as "  /sdcard/a.jpg" therefore fails the `charAt(0) == '/'` test. `Uri.parse` finds no scheme, so the string goes to `fileToUri` with its spaces intact and becomes a file URI for a name that does not exist. A model such as " content://media/x" is worse. `Uri.parse` treats everything before the colon as the scheme, so the scheme becomes " content" with a leading space, and the wrapped Uri loader will almost certainly not handle it. Quoted values like "\"/sdcard/a.jpg\"" fail in the same way, because the first character is a quote. On top of this, `handles` returns true for every string, including "" and " ", and `buildLoadData` answers "" with null and turns " " into a file URI for a name that does not exist.

The fix belongs in one place. I want a small private helper that trims the model and strips a single pair of matching quotes, either double or single, trimming again inside them. `parseUri` will run the model through that helper before anything else. Because `buildLoadData` already goes through `parseUri`, every factory (asset and parcel descriptors and input streams) picks the normalisation up without separate changes. `handles` will return false when the normalised model is empty. Glide can then skip this loader for blank input instead of asking it for load data that is bound to be null or useless. Either way the request fails, but the reason is clearer.

I considered trimming inside `buildLoadData` only. That would leave the public static `parseUri` giving different answers for the same string, and other code probably calls it directly, so the helper goes into `parseUri` itself. I also do not want to rewrite quotes in the middle of a string or strip unmatched ones. A path like "/sdcard/it's.jpg" must come out unchanged, and so must a lone "'a". Only a string at least two characters long whose first and last characters are the same quote loses them. A model that is just "\"\"" normalises to an empty string and is rejected like any blank model. Null still yields null from `parseUri`, because the helper passes null through and `TextUtils.isEmpty` catches it.

Some examples with the new lines: "  /sdcard/a.jpg " becomes "/sdcard/a.jpg" and goes through `fileToUri` as an absolute path. " content://media/x" parses with scheme "content". "'https://h/p.png'" parses with scheme "https". "   " gives `handles` false and `parseUri` null. Models that were already clean behave exactly as before, since trimming and the quote check leave them untouched.

Tests should pin down the cases above: surrounding whitespace, double and single quotes, mismatched quotes left alone, an apostrophe inside a path, a quoted empty string, blank input to `handles`, and null input to `parseUri`.

@@ -41,13 +41,15 @@
 
     @Override
     public boolean handles(@NonNull String model) {
-        return true;
+        return !TextUtils.isEmpty(normalizeModel(model));
     }
 
     @Nullable
     public static Uri parseUri(String model) {
         Uri uri = null;
 
+        // 去掉首尾空白和成对引号
+        model = normalizeModel(model);
         if (TextUtils.isEmpty(model)) {
             return null;
         }
@@ -63,6 +65,25 @@
         }
 
         return uri;
+    }
+
+    /**
+     * 去掉首尾空白字符，以及包裹整个字符串的一对相同引号
+     */
+    @Nullable
+    private static String normalizeModel(@Nullable String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
     }
 
     public static Uri fileToUri(String file) {
